The four load methods in the commission interactor each repeat the same ending: run on the io scheduler, deliver on the Android main thread, subscribe the caller's subscriber and store the resulting subscription. Only the source and the mapper really differ, yet the shared threading rule has to be read and kept in step four times, and a slip in one copy would be easy to miss. Please state that rule in one place, so each method shows only what it loads and how it maps it. Callers must notice nothing: same method signatures, results and threads.

Each of the four methods builds a pipeline from a source and a mapper, then finishes with the same three operators: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), and subscribe with mArraySub. Each also assigns the result to the subscription field. The part that carries meaning, such as getAccountsByIds with AccountsFilterMapper or getCommission with CommissionResponseMapper, takes two lines, and the remaining three are identical everywhere.

Nothing is broken at the moment, because all four copies agree. The weakness is that the agreement is maintained by hand. If someone changes the scheduler in three methods and overlooks the fourth, the code still compiles, and a subscriber that touches views may then be called on the wrong thread. Forgetting the assignment in a fifth method would be just as quiet. The threading and the bookkeeping are one decision, so I want them written once.

I put that decision in a private generic method, startLoad, which takes an already mapped Observable and the subscriber. It applies the two schedulers, subscribes, and stores the Subscription in the field. I considered a reusable transformer applied through compose, but that would cover only the schedulers and leave every method still calling subscribe and assigning the field. I also considered passing the mapper as a separate argument. That only lengthens the signature, and the map call reads well beside its source.

I do not want to go further and fold the three account loads into one. Two of them call getAccountsByIds with false, but their mappers differ, and the third calls getAllowedAccountsFiltered with the caller's ids and flag. Merging those would need a parameter for nearly everything, which hides the differences worth seeing. Choosing the code set and creating the AccountListResponse therefore stay in the individual methods.

Types need some care. All three of the account loads visibly accept a raw Subscriber, while fetchCommission takes a Subscriber of ResponseGetCommission. Declaring the parameter as Subscriber<? super T> mirrors what subscribe itself accepts, so the typed subscriber fits wherever it fits today, and a raw one passes with an unchecked conversion, as it already does. The helper names rx.Observable, which needs an import. The repository and gateway methods probably return that type, given the operators chained on them; compiling will settle it. The public signatures keep their raw and typed forms, since presenters and view models elsewhere construct CommissionInteractor and depend on them.

Take loadAccountsByCurrency with amount 100.0 and isPen true. Today it selects codeSetA, calls getAccountsByIds with that array and false, maps with a CommissionAccountsMapper built from 100.0 and the new response, then moves to io, delivers on the main thread and stores the subscription. Afterwards the same array, flag and mapper produce the same mapped Observable, and startLoad applies the same operators in the same order. With isPen false the only difference is still codeSetB.

The order of side effects holds as well. The source call and the mapper construction happen while the argument is evaluated, before any scheduler is applied, exactly as they do in the current chain. If the source call itself throws, the exception still leaves the method before the field is touched. The field is still assigned only after subscribe returns, and a second load still overwrites the reference without unsubscribing the first. That last behaviour may deserve its own discussion, but altering it here would cancel work that callers receive today, so I leave it alone.

A test should pin the shared contract for every public method rather than the helper. With the io and main thread schedulers replaced by controllable ones, each load should emit nothing until both have run, then hand its mapped value to the subscriber. For loadAccountsByIds, a case with ids holding "A1" and b true should confirm that both reach getAllowedAccountsFiltered unchanged. An error raised by a source should arrive through the subscriber's onError on the main scheduler, as it does now. The repository and gateway are probably awkward to substitute, so stubbing beneath them may be needed.

@@ -20,6 +20,7 @@
 import mx.com.dradatro.bancadigital.sendmoney.sendacounts.data.model.DestinationAccountRequest;
 import mx.com.dradatro.bancadigital.sendmoney.sendacounts.data.model.ResponseGetCommission;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -45,11 +46,8 @@
         // instance.
         AccountListResponse account = new AccountListResponse();
 
-        subscription = commissionRepository.getAccountsByIds(codeSetB, false)
-                .map(new AccountsFilterMapper(amount, account))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mArraySub);
+        startLoad(commissionRepository.getAccountsByIds(codeSetB, false)
+                .map(new AccountsFilterMapper(amount, account)), mArraySub);
     }
     @Override
     public void loadAccountsByCurrency(Subscriber mArraySub, double amount, boolean isPen) {
@@ -59,11 +57,8 @@
         String[] currencyCode = isPen ? ProductCodeLists.codeSetA : ProductCodeLists.codeSetB;
         AccountListResponse account = new AccountListResponse();
 
-        subscription = commissionRepository.getAccountsByIds(currencyCode, false)
-                .map(new CommissionAccountsMapper(amount, account))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mArraySub);
+        startLoad(commissionRepository.getAccountsByIds(currencyCode, false)
+                .map(new CommissionAccountsMapper(amount, account)), mArraySub);
     }
     @Override
     public void loadAccountsByIds(Subscriber mArraySub, double amount, String[] ids, boolean b) {
@@ -71,11 +66,8 @@
 
         // Here the ids come from the caller and go, together with flag b, to
         // getAllowedAccountsFiltered instead of a fixed code list.
-        subscription = commissionRepository.getAllowedAccountsFiltered(ids, b)
-                .map(new AmountAccountsMapper(amount, account))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mArraySub);
+        startLoad(commissionRepository.getAllowedAccountsFiltered(ids, b)
+                .map(new AmountAccountsMapper(amount, account)), mArraySub);
     }
     @Override
     public void fetchCommission(Subscriber<ResponseGetCommission> mArraySub, DestinationAccountRequest commissionRequest) {
@@ -83,12 +75,19 @@
 
         // The mapper receives the request itself, because a field of the request decides how the
         // beneficiary's first name is cleaned.
-        subscription = accountsApi.getCommission(commissionRequest)
-                .map(new CommissionResponseMapper(commissionRequest))
+        startLoad(accountsApi.getCommission(commissionRequest)
+                .map(new CommissionResponseMapper(commissionRequest)), mArraySub);
+    }
+
+    /**
+     * Runs the mapped source on the io scheduler, delivers to the subscriber on the Android main
+     * thread and stores the resulting Subscription in the shared field.
+     */
+    private <T> void startLoad(Observable<T> source, Subscriber<? super T> subscriber) {
+        subscription = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mArraySub);
-
+                .subscribe(subscriber);
     }
 
 
